When no preferred language matches, a track with bit 2 of its selection flags set outranks an otherwise equal track that matches the label language, even if the flagged track does not match that language at all. Bit 2 only helps a track qualify when the label language matches, so ranking should respect that too. Otherwise a track in the wrong language wins. All other orderings should stay as they are.

The constructor and the comparison disagree about what bit 2, stored as hasMultipleChannels, is worth. For qualifying, the flag counts only together with labelScore > 0. In compareCandidates, once languageScore is zero, the raw flag is compared in natural order before labelScore is looked at. A flagged track with no label match therefore beats an unflagged one that does match, and labelScore never gets a say. Such a flagged track can still be a qualifying candidate, because isDefaultLanguage alone is enough.

Take two supported candidates with the same languageIndex, languageScore 0, channelScore 0 and isDefaultLanguage true. The first has hasMultipleChannels true and labelScore 0; the second has hasMultipleChannels false and labelScore 3. Today the flag comparison sees true against false and ranks the first higher. With the new ordering, neither has the flag paired with a label match, so that step ties, and labelScore compares 0 with 3 and ranks the second higher. If the second also had labelScore 0, the first would still win, because the raw flag is kept as a later tie-break.

Simply moving labelScore ahead of the flag would be shorter, but it would go too far: a flagged track with labelScore 2 beats an unflagged one with labelScore 3 today, and that preference is consistent with the qualifying rule. So I compare the pairing first, then labelScore, then the raw flag. Only the case of a flagged candidate without a label match against an unflagged one with a match changes its result. Dropping the raw flag entirely would also turn some decided comparisons into ties, which nothing here calls for. I put the pairing in one small private method and use it for qualifying as well, so the two rules cannot drift apart again. Calling it from the constructor is safe because it only reads hasMultipleChannels and labelScore, and the present condition already reads both at that same point.

When languageScore is non-zero, the reversed flag order stays exactly as it is, with labelScore after it. Choosing the branch from this candidate's own languageScore is still symmetric: languageScore has already been compared by then, so either both sides hold the same value or the result is already settled. Within each branch the order is a fixed sequence of keys, so it stays consistent for sorting. The isForced tie-break still comes last and only applies when channelScore is zero. The comparison is also used on the first candidates of two lists, so the corrected order reaches that choice too.

A test should pin the pair above in both directions, expecting opposite signs. It should also cover the flagged candidate winning when both label scores are zero, the flagged candidate with a lower but positive labelScore still winning, and the unflagged candidate winning when languageScore is equal and positive on both sides.

@@ -67,7 +67,7 @@
         boolean matches;
         // The track qualifies on a preferred-language match, on a role-flag overlap when no
         // languages are preferred, on bit 1, or on bit 2 together with a label match.
-        if(languageScore > 0 || parameters.activeSerializer.isEmpty() && channelScore > 0 || isDefaultLanguage || hasMultipleChannels && labelScore > 0)
+        if(languageScore > 0 || parameters.activeSerializer.isEmpty() && channelScore > 0 || isDefaultLanguage || isFlaggedWithLabelMatch())
             matches = true;
         else
             matches = false;
@@ -85,19 +85,33 @@
         return selectionFlags;
     }
 
+    // Bit 2 speaks for a track only when the label language matches as well.
+    private boolean isFlaggedWithLabelMatch()
+    {
+        return hasMultipleChannels && labelScore > 0;
+    }
+
     public final int compareCandidates(TrackSelectionCandidate candidate)
     {
         // Compared in order: supported format first, then lower language index, language score,
-        // channel score, bit 1, bit 2 (direction set by whether languageScore is non-zero), and
-        // label score.
+        // channel score and bit 1. Bit 2 and the label score follow, in an order set by whether
+        // languageScore is non-zero.
         ComparisonResult2 chain = ComparisonResult2.START.compareFalseFirst(formatSupported, candidate.formatSupported);
         Integer index = languageIndex;
         Integer otherIndex = candidate.languageIndex;
-        ChainableComparator naturalOrder = NaturalOrdering.INSTANCE;
         ReverseNaturalOrdering reverseOrder = ReverseNaturalOrdering.INSTANCE;
         ComparisonResult2 result = chain.compareUsing(index, otherIndex, reverseOrder).compareInt(languageScore, candidate.languageScore).compareInt(channelScore, candidate.channelScore)
-                .compareFalseFirst(isDefaultLanguage, candidate.isDefaultLanguage).compareUsing(hasMultipleChannels, candidate.hasMultipleChannels, languageScore != 0 ? reverseOrder : naturalOrder)
-                .compareInt(labelScore, candidate.labelScore);
+                .compareFalseFirst(isDefaultLanguage, candidate.isDefaultLanguage);
+        if(languageScore != 0)
+            // With a preferred-language match, tracks without bit 2 rank higher.
+            result = result.compareUsing(hasMultipleChannels, candidate.hasMultipleChannels, reverseOrder)
+                    .compareInt(labelScore, candidate.labelScore);
+        else
+            // Without one, bit 2 ranks a track higher only together with a label match. On its own
+            // it merely breaks ties between equal label scores.
+            result = result.compareFalseFirst(isFlaggedWithLabelMatch(), candidate.isFlaggedWithLabelMatch())
+                    .compareInt(labelScore, candidate.labelScore)
+                    .compareFalseFirst(hasMultipleChannels, candidate.hasMultipleChannels);
         // The isForced tie-break is added only when this candidate's channelScore is zero.
         return (channelScore == 0 ? result.compareTrueFirst(isForced, candidate.isForced) : result).result();
     }
